The promo media badge behaves differently depending on the kind of media. A picture or gif shows the placeholder image while it loads and when it fails. A Lottie promo has no visual for either state, so users see an empty area that still reacts to taps, and if its media URL is missing the badge is not drawn at all. Make a Lottie promo show the same placeholder, at the same size and with the same tap behaviour, whenever its animation is not available. Unknown or missing media types must still draw nothing, and pictures and gifs must look as they do today.

PrimeImageBadge lowercases mediaType and handles two families of media in separate branches. The "image" and "gif" branch hands mediaUrl to GlideImage with placeholder(R.drawable.placeholder_image) for both loading and failure, so the user always sees something. The "lottie" branch has no counterpart to that, and this is the gap I want to close.

In the Lottie branch, rememberLottieComposition fetches and parses the file asynchronously, and compositionResult.value is null until that finishes. The value is passed straight to LottieAnimation, which has nothing to draw for a null composition. If the fetch or the parse fails, the value never becomes non-null, so the badge stays blank for as long as it is in composition.

The blank state is worse than a missing badge, because the modifier given to LottieAnimation carries clickable, fillMaxWidth and the aspect ratio regardless of whether the composition is ready. The space is therefore reserved and a tap there still calls onClick. A user can open a promo by touching what looks like empty background.

A null mediaUrl is a third case. The whole Lottie branch sits inside topPromoIcon.mediaUrl?.let, so a Lottie promo without a URL emits nothing. The picture branch passes a null mediaUrl to GlideImage as the model, and Glide treats a null model as a failed load and shows the failure drawable. The same incomplete data therefore gives a tappable placeholder for one media type and nothing for the other.

The smallest fix would be an if around LottieAnimation that draws a placeholder when the value is null. That would need a third copy of the clickable, fillMaxWidth and aspectRatio chain, which already appears twice in this function. Three copies could drift apart, and then the badge would change size or tap area when the animation arrives. I prefer to give the size and the tap handling one owner and let only the content inside it vary.

That owner is a private composable, PromoMediaFrame. It is a Box that applies the modifier from the caller, then clickable, then fillMaxWidth, then the ratio, in the same order as both branches use today. The content fills the Box with fillMaxSize. Because the frame stays in place while its content switches from placeholder to animation, the MutableInteractionSource is remembered across the switch and the layout does not jump.

For the placeholder itself, I considered an Image with painterResource. That function accepts only vector and bitmap resources, and I would have to check which kind of drawable placeholder_image is. Glide already renders this resource in the picture branch, so I move that GlideImage call into PromoPicture and let PromoPlaceholder call it with a null mediaUrl. This reuses the failure path that pictures already have, so the two media types look alike by construction, including ContentScale.Fit.

PromoAnimation then needs only one condition. It resolves the composition from the nullable URL, and a null result covers all three cases: no URL, still loading, and failed. I do not branch on the loading and failure flags of the Lottie result, because both states should show the same drawable, just as they do for pictures. Once the composition is non-null, the animation loops forever as before, with progress still passed as a lambda.

Take a promo with mediaType "Lottie" and a null mediaUrl. Under the present lines the type lowercases to "lottie", the let block is skipped, and nothing is emitted. Under the new lines the frame is emitted, the composition is null, and the placeholder is drawn. A tap on it calls onClick, as it does today for an "image" promo with a null mediaUrl.

Now take mediaType "lottie" with a URL whose download fails, in a badge 154dp wide. Today the clickable area is 154dp by 60dp and has no content. With the change the area has the same dimensions, because 154 divided by 2.5666666 is 60, and the placeholder fills it from the first composition. If the download succeeds instead, the animation replaces the placeholder inside the same 60dp height.

The decision to draw nothing has to stay in PrimeImageBadge and not move into the frame. A null mediaType, or a value such as "video", falls to the else branch today and emits nothing. If the frame wrapped the whole when expression, such a promo would gain an invisible tap area, which is the very problem I am removing. Each known type therefore opens the frame itself, and else remains empty.

The literal 2.5666666f stands in three places: once in the "media" branch of the section and once in each media branch of PrimeImageBadge. The new frame depends on this ratio matching the one that its caller applies, so I name it once as PROMO_MEDIA_ASPECT_RATIO and use it in both places. The value does not change, so neither does the badge size. The signature of PrimeImageBadge stays the same too, and the Glide opt-in moves to PromoPicture, the only function that still calls that API.

One visible consequence is worth stating: a Lottie promo without a mediaUrl now takes up space where it previously took none. That is what the task asks for, and it matches pictures, but whoever configures promos should probably know that a missing URL no longer hides a Lottie badge. The comment inside PrimeImageBadge that describes the null mediaUrl case becomes false, so it has to be rewritten, and the overview at the top of the file should mention the placeholder.

Compose UI tests should pin down the states rather than the pixels. A "lottie" promo with a null mediaUrl should produce a clickable node whose height follows the ratio, and a click on it should call onClick exactly once. An unknown mediaType and a null mediaType should each produce no node. An "image" promo should keep its size and its click behaviour. A Lottie promo should also keep the same bounds before and after its composition becomes available, since a stable layout is the main reason for sharing the frame.

@@ -3,17 +3,21 @@
  * promo icon from EventHomeViewModel and branches on its lowercased type: it shows either a
  * bordered coin-and-text pill (EazyPointBadge) or a media badge (PrimeImageBadge). The media badge
  * branches again on the lowercased mediaType, either looping a Lottie animation fetched from a URL
- * or loading a picture through Glide. Each tap reports the same promo icon to the optional
- * HomeActionCallbacks.onPromoClick, and unknown or null types draw nothing.
+ * or loading a picture through Glide. Both kinds of media share one frame for size and taps, and
+ * both show the same placeholder while their media is loading, has failed or has no URL. Each tap
+ * reports the same promo icon to the optional HomeActionCallbacks.onPromoClick, and unknown or null
+ * types draw nothing.
  */
 package com.seltafen.zenvovio.events.composables
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +54,9 @@
 import com.renlato.R
 import java.util.Locale
 
+/** Width divided by height of every media badge, whichever kind of media it shows. */
+private const val PROMO_MEDIA_ASPECT_RATIO = 2.5666666f
+
 /**
  * Defaults are read from resources at composition time. When onClick is null no clickable modifier
  * is chained, so the pill has no click semantics.
@@ -128,7 +135,7 @@
             // 60dp tall badge. PrimeImageBadge chains fillMaxWidth and the same ratio onto this
             // modifier.
             promoIcon?.let { topPromoIcon ->
-                PrimeImageBadge(modifier = Modifier.width(width).aspectRatio(2.5666666f),
+                PrimeImageBadge(modifier = Modifier.width(width).aspectRatio(PROMO_MEDIA_ASPECT_RATIO),
                     topPromoIcon, onClick = { callback?.onPromoClick(topPromoIcon) })
             }
         }
@@ -137,63 +144,104 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PrimeImageBadge(modifier : Modifier = Modifier, topPromoIcon: ExploreData.TopPromoIcon, onClick: () -> Unit) {
-    // A null mediaType or any value other than lottie, image or gif renders nothing, and so does a
-    // null mediaUrl in the lottie case.
+    // A null mediaType or any value other than lottie, image or gif renders nothing. The frame is
+    // opened inside each known branch, so an unknown type leaves no invisible tap area behind.
     when (topPromoIcon.mediaType?.lowercase(Locale.ROOT)) {
         "lottie" -> {
-            // Load and parse the Lottie composition
-            topPromoIcon.mediaUrl?.let {
-                // The composition is fetched and parsed asynchronously, and its value stays null
-                // until that finishes.
-                val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.Url(url = it))
-                // IterateForever keeps the animation looping for as long as this badge stays in
-                // composition.
-                val progress by animateLottieCompositionAsState(
-                    composition = compositionResult.value,
-                    iterations = LottieConstants.IterateForever
-                )
-
-                // Progress is passed as a lambda, so each frame is read at draw time rather than
-                // recomposing this function.
-                LottieAnimation(
-                    composition = compositionResult.value,
-                    progress = { progress },
-                    modifier = modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onClick() }
-                        )
-                        .fillMaxWidth()
-                        .aspectRatio(2.5666666f)
-                )
+            PromoMediaFrame(modifier = modifier, onClick = onClick) {
+                PromoAnimation(mediaUrl = topPromoIcon.mediaUrl)
             }
         }
 
         "image", "gif" -> {
-            // The same placeholder drawable is shown both while loading and on failure, so the two
-            // states look identical to the user.
-            GlideImage(
-                model = topPromoIcon.mediaUrl,
-                modifier = modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick() }
-                    )
-                    .fillMaxWidth()
-                    .aspectRatio(2.5666666f),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                loading = placeholder(R.drawable.placeholder_image),
-                failure = placeholder(R.drawable.placeholder_image)
+            PromoMediaFrame(modifier = modifier, onClick = onClick) {
+                PromoPicture(mediaUrl = topPromoIcon.mediaUrl)
+            }
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Owns the size and the tap handling of a media badge. The frame stays in place while its content
+ * switches between placeholder and media, so neither the layout nor the tap area changes then.
+ */
+@Composable
+private fun PromoMediaFrame(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick() }
             )
-        }
-
-        else -> {}
-    }
-
-}
+            .fillMaxWidth()
+            .aspectRatio(PROMO_MEDIA_ASPECT_RATIO)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Loops the Lottie animation behind mediaUrl and shows the placeholder for as long as there is no
+ * animation to play.
+ */
+@Composable
+private fun PromoAnimation(mediaUrl: String?) {
+    // The composition is fetched and parsed asynchronously. It is null without a URL, until
+    // loading finishes, and for good when loading fails.
+    val composition = mediaUrl?.let {
+        rememberLottieComposition(spec = LottieCompositionSpec.Url(url = it)).value
+    }
+
+    if (composition == null) {
+        PromoPlaceholder()
+    } else {
+        // IterateForever keeps the animation looping for as long as this badge stays in
+        // composition.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            iterations = LottieConstants.IterateForever
+        )
+
+        // Progress is passed as a lambda, so each frame is read at draw time rather than
+        // recomposing this function.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Loads a picture or gif through Glide. The same placeholder drawable is shown both while loading
+ * and on failure, so the two states look identical to the user.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PromoPicture(mediaUrl: String?) {
+    GlideImage(
+        model = mediaUrl,
+        modifier = Modifier.fillMaxSize(),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        loading = placeholder(R.drawable.placeholder_image),
+        failure = placeholder(R.drawable.placeholder_image)
+    )
+}
+
+/**
+ * Glide treats a null model as a failed load, so this draws exactly what a broken picture draws.
+ */
+@Composable
+private fun PromoPlaceholder() {
+    PromoPicture(mediaUrl = null)
+}
